When a property's picture fails to load, the list and booking screens get exactly one second chance: the Image's plain URL. That URL is tried even when it is the same address that just failed. Whatever the primary choice was, the other URL the Image can build is never tried. Nothing happens after that single retry. A property with a broken resource link but a working address elsewhere ends up stuck on the placeholder. Failed images should work through every distinct, non-blank address the Image offers, best first, before giving up.

Today setImage picks one URL from the property's Image. If the image's property ID is positive it uses getResURL. Otherwise, for example with ID 0, it uses getURLFallback called with the property's own ID. It hands that URL to ImageLoader along with a LoadingListener that holds only the Image. When the load fails, onLoadingFailed calls fallbackImage. That method logs image.getURL() and displays image.getURL() with Utils.standardOptions(). It attaches no listener, so the chain always ends there.

That gives three weaknesses. First, the retry never checks whether getURL is the URL that just failed. If it equals the chosen URL, the same dead request is simply made again. Second, when the positive-ID branch is taken, getURLFallback is never tried, although the Image can build it from the property's ID. Third, blank values are not filtered. An empty primary URL goes straight to the loader, which shows the empty-URI placeholder. A blank getURL is handed over as a "fallback" as well.

I want the Image to produce an ordered list of candidates once, up front. The first candidate follows the same rule as today. With a positive image property ID, getResURL comes first. After that comes getURLFallback with the property's ID, then getURL. Each candidate is added only if it is non-null, not blank after trimming, and not already in the list. Duplicates collapse, and the order of first appearance is kept. So for a positive ID the primary attempt stays exactly as it is today, and with ID 0 the list starts with getURLFallback as before.

The listener then carries the candidates that have not been tried yet, in place of the implicit "other URL". On failure, fallbackImage takes the head of that list and logs it through Utils.error under the same "fallbackImage" tag. It displays that URL with Utils.standardOptions(), as today's retry does, and attaches a fresh LoadingListener holding the rest of the list. When the list is empty, nothing more happens, and the failure image from the last attempt's options stays in place.

I considered keeping the single fallback and only skipping it when getURL matches the failed imageUri. That fixes the repeated request but still never reaches getURLFallback on the positive-ID path. It also leaves the decision of which URLs exist spread across two methods. Building the list in one helper puts the ordering rule in one place, next to the comment that explains it. Comparing against the failed imageUri inside onLoadingFailed would also be fragile if the loader ever normalises URIs, whereas the list is built from our own strings.

The case with no candidates at all needs care. Today that case reaches the loader as an empty or blank string, and the loader shows the empty-URI drawable, which is the same loading_large placeholder. Instead of passing an empty string through, setImage now returns early. It relies on the placeholder it has already set with setImageResource, and it calls cancelDisplayTask on the view. The cancel matters because both the list adapter and the booking holder recycle their ImageViews. Without it, an earlier load started for a different property could still land on this view. Calling displayImage did that cancellation implicitly, so the cancel keeps that behaviour.

The same helper also handles a null Image by returning an empty list, so that case goes down the same no-candidate path. Today property.getImage() is dereferenced directly and would throw. I am not adding this as a separate guard; it falls out of the list being empty.

Logging moves slightly. Today fallbackImage calls image.getURL() for the log before any null check, and it logs the plain URL even when no retry follows. Now the log names the URL actually being attempted and is written only when an attempt is made. The exception handling around displayImage stays as it is, logging through Logging.EXCEPTION with the same tag. The chain ends on its own, because each listener holds a strictly shorter list than the one before it. A failed final attempt therefore reaches fallbackImage with an empty list and stops, and there is no way to loop.

Take a property whose image has property ID 5, getResURL "a", getURLFallback "b" and getURL "c". Today "a" is tried and then "c", and "b" is never tried. After the change the attempts are "a", then "b", then "c", each moving on only after the previous one fails. Now take an image with ID 0 where getURLFallback and getURL both return "b". Today "b" fails and is requested again through fallbackImage. After the change the list holds just "b", so a single failure ends the chain. Finally, take ID 0 where getURLFallback returns a blank string and getURL returns "c". Today the blank string goes to the loader and no fallback fires. After the change "c" is the first and only attempt, loaded with the full option set.

The subList passed to each new listener is a view, so the listener's constructor copies it into its own ArrayList. Later attempts then do not depend on the backing list of the previous one. That needs java.util.ArrayList and java.util.List imported. The class header comment, the listener's comment and the comment inside fallbackImage all describe a single retry of the plain URL, so all three are updated to describe the ordered chain.

The callers keep calling setImage with a Property and an ImageView, and nothing about that signature changes. The first attempt still uses the same DisplayImageOptions built in setImage. Only the retries use the standard options, as the single retry did before.

A test should pin down the candidate order and deduplication for a positive and a zero property ID, including blank and null entries. It should check that a failing first attempt leads to exactly one further request per remaining candidate, in order, with the standard options. It should check that an image whose candidates are all blank makes no request, leaves the loading_large placeholder, and cancels any pending task on the view.

@@ -1,10 +1,14 @@
 /*
  * Loads a property's picture into an ImageView through Universal Image Loader: setImage shows a
- * placeholder, picks a URL from the property's Image and starts an async load with a
- * LoadingListener. If that load fails, the listener calls fallbackImage, which tries the Image's
- * plain URL once with the standard options.
+ * placeholder, lists every distinct, non-blank URL the property's Image can give, best first,
+ * and starts an async load of the first with a LoadingListener. If a load fails, the listener
+ * calls fallbackImage, which tries the next URL in that list with the standard options, until
+ * the list runs out.
  */
 package uk.co.melledex.cottagefinder.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,35 +47,37 @@
 								.showImageForEmptyUri(R.drawable.loading_large).showImageOnFail(R.drawable.loading_large)
 								.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).build();
 				
-				String url = "";
-				
-				// A positive image property ID selects getResURL; otherwise, for example with ID
-				// 0, the URL comes from getURLFallback given the property's own ID.
-				if (property.getImage().getPropertyID() > 0) {
-					url = property.getImage().getResURL();
-				} else {
-					url = property.getImage().getURLFallback(property.getID());
+				final List<String> urls = candidateURLs(property, image);
+				if (urls.isEmpty()) {
+					// Nothing to try: keep the placeholder and stop any earlier load still aimed
+					// at this (possibly recycled) view.
+					ImageLoader.getInstance().cancelDisplayTask(propertyImage);
+					return;
 				}
 				
+				// The first candidate uses these options; the rest wait in the listener for a failure.
 				ImageLoader.getInstance().displayImage(
-						url,
+						urls.get(0),
 						propertyImage,
-						option, new LoadingListener(image));
+						option, new LoadingListener(image, urls.subList(1, urls.size())));
 				
 			}
 		}
 	}
 
 	/**
-	 * Keeps the Image so a failed load can retry with its other URL; the started and complete
-	 * callbacks only defer to the superclass.
+	 * Keeps the Image and the URLs not yet tried, so a failed load can move on to the next one;
+	 * the started and complete callbacks only defer to the superclass.
 	 */
 	private static class LoadingListener extends SimpleImageLoadingListener {
 
 		public Image mImage;
 
-		public LoadingListener(final Image image) {
+		private final List<String> mRemaining;
+
+		public LoadingListener(final Image image, final List<String> remaining) {
 			mImage = image;
+			mRemaining = new ArrayList<String>(remaining);
 		}
 
 		public void onLoadingStarted(String imageUri, View view) {
@@ -81,7 +87,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			fallbackImage((ImageView) view, mImage);
+			fallbackImage((ImageView) view, mImage, mRemaining);
 		}
 
 		public void onLoadingComplete(String imageUri, View view,
@@ -91,20 +97,46 @@
 
 	}
 	
-	private static void fallbackImage(final ImageView iv, final Image image) {
-		Utils.error("fallbackImage",image.getURL());
+	private static void fallbackImage(final ImageView iv, final Image image, final List<String> remaining) {
 		if (iv != null) {
-			if (image != null) {
+			if (image != null && !remaining.isEmpty()) {
+				final String url = remaining.get(0);
+				Utils.error("fallbackImage", url);
 				try {
-					// No listener is attached here, so a failing fallback is not retried again;
-					// exceptions are just logged.
-					ImageLoader.getInstance().displayImage(image.getURL(), iv, Utils.standardOptions());
+					// Each attempt carries only the URLs still untried, so the chain ends once
+					// the list is empty; exceptions are just logged.
+					ImageLoader.getInstance().displayImage(url, iv, Utils.standardOptions(),
+							new LoadingListener(image, remaining.subList(1, remaining.size())));
 				} catch (Exception e) {
 					Logging.EXCEPTION(ImageUtil.class, "fallbackImage", e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the URLs to try for a property's image, best first, without blanks or repeats.
+	 */
+	private static List<String> candidateURLs(final Property property, final Image image) {
+		final List<String> urls = new ArrayList<String>();
+		if (image != null) {
+			// A positive image property ID puts getResURL first, backed by getURLFallback given
+			// the property's own ID; otherwise, for example with ID 0, getURLFallback leads.
+			// The Image's plain URL is always the last resort.
+			if (image.getPropertyID() > 0) {
+				addCandidate(urls, image.getResURL());
+			}
+			addCandidate(urls, image.getURLFallback(property.getID()));
+			addCandidate(urls, image.getURL());
+		}
+		return urls;
+	}
+
+	private static void addCandidate(final List<String> urls, final String url) {
+		if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
 
 
 
